A practice that comes back without questions is treated like a normal one. The timer starts running on a blank screen, and handing in opens an answer sheet with nothing on it. The same empty sheet opens if the user asks for it before the questions have arrived. If the reply leaves out the question list, or a material comes without its questions, the screen crashes. An empty practice should say so and leave the clock standing at the time already spent. The answer sheet should open only when there are questions, with a short message otherwise.

`showPractice` assumes that a practice has at least one question. It calls `questions.size()` on whatever `getJSONArray("abstractQuestions")` returns, and for a material it iterates over `material.getAbstractSimpleQuestions()` directly. An empty list survives both, but a missing one does not: fastjson returns null for an absent key, so the first case throws at the loop bound and the second at the for-each.

The empty list that survives is not handled well either. In `showPractice` the counter allows for it, falling back to "0/0" when `totalCount` is 0. Everything else proceeds as usual: an adapter with no pages is set, the chronometer gets its base, and outside the two reading modes it starts. Take a reply with `practiceId` 12, `totalSecond` 90 and an empty `abstractQuestions`. Today `page` comes out as 0, the counter reads "0/0", and the clock runs on from 01:30 although there is nothing to work on. With my version the counter and the 01:30 are the same, but the clock stands still and the user is told that the practice has no questions.

`submitAnswers` has the matching gap. It builds the sheet from `pageQuestions` without asking whether there is anything in it, so the submit screen receives the string "[]". That happens for an empty practice, and equally while the reply is still on its way, since the list is only filled once the reply is handled. In the second case the `practiceId` sent along would still be 0, which is worse than useless for a screen meant to hand answers in. I want the check inside `submitAnswers`, so that every route to the sheet passes it. `MaterialFragment` and `QuestionFragment` also call that method, but they do so from a question page, so `pageQuestions` is not empty then and they still get the sheet.

The two empty situations deserve different words, because one can resolve itself and the other cannot. `pageQuestions` alone cannot tell them apart, so I need a small flag, `practiceLoaded`, set as soon as `showPractice` begins. The waiting text says that the questions have not finished loading, rather than that they are loading now, so it remains true if the request has failed. Both texts sit in one helper, `showNoQuestions`, used after loading and on a tap.

I considered disabling the answer card button until pages exist. That would leave a dead button with no explanation, and the method itself would still produce an empty sheet for any other caller. Closing the screen on an empty practice is another option, but it takes the decision away from the user and would be a larger change of behaviour than the problem calls for.

In `showPractice` I prefer to leave early once `totalCount` is known to be 0. The base has to be set before that point, so a resumed but empty practice still shows the time spent. After the early return the counter no longer needs its special case, because `page + 1` is always right when at least one page exists. The clamping of `parentPager` stays as it is, and so does the rule that the clock does not start when only reading answers.

A material without questions should add no page and must not disturb its neighbours. Suppose the first entry is such a material and the second is a material with two single-choice questions. Today the first one throws. Under the new lines `children` stays empty for it, the second adds two pages, both with parent index 1, and the counter reads "1/2". The index must keep counting the skipped material, since it is the position in the top-level list.

A test should pin down an empty list, a missing list and a practice made only of materials without questions: each shows "0/0", a stopped clock and the message, and `submitAnswers` starts no activity. It should also call `submitAnswers` before any reply and expect the waiting text. A normal practice with one question should still start the clock and open the sheet with one entry.

@@ -81,6 +81,8 @@
     private boolean reciteMode;
     private boolean answerMode;
     private boolean isDark;
+    /** Tells a practice without questions from one whose questions have not arrived. */
+    private boolean practiceLoaded;
     private final List<Fragment> fragments = new ArrayList<>();
     /** The question of each page, and the index of the material it belongs to or -1. */
     private final List<AbstractQuestion> pageQuestions = new ArrayList<>();
@@ -166,16 +168,22 @@
     private void showPractice(JSONObject practice) {
         // Stored before the pages are built, since submitAnswers sends it later.
         practiceId = practice.getIntValue("practiceId");
+        practiceLoaded = true;
         JSONArray questions = practice.getJSONArray("abstractQuestions");
-        for (int i = 0; i < questions.size(); i++) {
+        // A practice sent without the list counts as one with an empty list.
+        int questionCount = questions == null ? 0 : questions.size();
+        for (int i = 0; i < questionCount; i++) {
             JSONObject question = questions.getJSONObject(i);
             if ("material".equals(question.getString("type"))) {
                 MaterialQuestion material = question.toJavaObject(MaterialQuestion.class);
                 List<AbstractQuestion> children = new ArrayList<>();
                 // All children are converted first so every MaterialFragment receives the complete
                 // sibling list and indexOf can find each child in it.
-                for (JSONObject child : material.getAbstractSimpleQuestions()) {
-                    children.add(toQuestion(child));
+                // A material sent without questions adds no page, but i still counts it.
+                if (material.getAbstractSimpleQuestions() != null) {
+                    for (JSONObject child : material.getAbstractSimpleQuestions()) {
+                        children.add(toQuestion(child));
+                    }
                 }
                 for (AbstractQuestion child : children) {
                     // i is the material's position in the top-level list, so all its children
@@ -189,15 +197,20 @@
             }
         }
         totalCount = fragments.size();
+        // The base is moved back by the seconds already spent so a resumed practice keeps
+        // counting, e.g. totalSecond 90 puts it 90 000 ms before now and the clock reads 01:30.
+        chronometer.setBase(SystemClock.elapsedRealtime() - practice.getIntValue("totalSecond") * 1000L);
+        if (totalCount == 0) {
+            // Nothing to answer, so the clock stays stopped at the time already spent.
+            sortView.setText("0/0");
+            showNoQuestions();
+            return;
+        }
         viewPager.setAdapter(new TopicPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // A report opens the page of the question tapped there, numbered from 1.
         int page = Math.max(0, Math.min(totalCount - 1, getIntent().getIntExtra("parentPager", 1) - 1));
         viewPager.setCurrentItem(page, false);
-        // Shows "0/0" when the practice has no pages.
-        sortView.setText((totalCount == 0 ? 0 : page + 1) + "/" + totalCount);
-        // The base is moved back by the seconds already spent so a resumed practice keeps
-        // counting, e.g. totalSecond 90 puts it 90 000 ms before now and the clock reads 01:30.
-        chronometer.setBase(SystemClock.elapsedRealtime() - practice.getIntValue("totalSecond") * 1000L);
+        sortView.setText((page + 1) + "/" + totalCount);
         // When only reading answers the clock stays stopped at the time already spent.
         if (!reciteMode && !answerMode) {
             chronometer.start();
@@ -253,8 +266,20 @@
         return totalCount;
     }
 
-    /** Opens the answer sheet, where the answers are checked and handed in. */
+    /** Tells the user why there is nothing to answer: no questions at all, or none arrived yet. */
+    private void showNoQuestions() {
+        ToastUtils.show(this, practiceLoaded ? "本练习没有题目" : "题目尚未加载完成");
+    }
+
+    /**
+     * Opens the answer sheet, where the answers are checked and handed in. Without questions only
+     * a message is shown.
+     */
     public void submitAnswers() {
+        if (pageQuestions.isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         // One entry per page in page order: the question's fields as JSON plus its "parentindex".
         JSONArray sheet = new JSONArray();
         for (int i = 0; i < pageQuestions.size(); i++) {
